The reload tests for favorites, filters, pins and terminal layout prove less than they claim. Each one saves a state and loads it while the store may still hold that same state in memory, so a load that ignores the file could pass. Make these tests fail unless the saved state really comes back from the config folder, for removing a favorite as well as adding one. Also check that files rewritten after salvage or migration can be read again, and that unpinning clear after reading an old pins array lasts. Keep every existing check.

The round-trip tests share one pattern: they put a state into a store, call load, and assert that the state is there. In favoritesSurviveAReload, toggle adds the id, load runs, and isFavorite must be true. The trouble is that isFavorite is already true before load runs, because toggle has just returned true. The assertion therefore cannot tell a load that read the file from a load that did nothing.

The same gap appears in the other round trips. The filter test sets type to fire and nature to Bold, loads, and finds fire and Bold, which were already the current selections. The pins test sets type and iv.atk and expects the same set after load. The layout test saves a TerminalLayout and expects load to return an equal one, which a store that simply handed back the last saved object would also do.

The hand-written files do show that load reads from disk, since their content never passes through a setter. What they leave open is the other half: that a store writes its own state to the file, in a form that load understands. That half is what a player depends on between two sessions, and it is the half that the round trips are supposed to cover.

The cure is to make memory and disk disagree just before load. After the store has saved state A, I read the file's text, let the store save a different state B, and then put the text of A back. The store now holds B while the file holds A, so only a load that reads the file can produce A. I put these steps into a small helper, onlyInMemory, which takes the path and the change to run, because all four stores need exactly the same sequence.

Favorites make a good worked example. Suppose load did nothing at all. Under the present lines, toggle(id) returns true, the idle load changes nothing, isFavorite(id) is true and the first half passes. Under the new lines, toggle(id) returns true and the file lists the id, then a second toggle inside onlyInMemory returns false and the old text goes back. The idle load leaves isFavorite(id) false, so the assertTrue after it fails, as it should.

The opposite fault is a store that never writes. If load kept the current state when it found no file, the present filter test would still see fire and Bold. With the new steps, Files.readString throws when there is no file, and if an older file is lying there, its text is what goes back. The selections are emptied in between, so fire and Bold can only reappear if set really wrote them.

I considered clearing the stores by some other route, such as reflection or a fresh instance, but the tests call them directly as FavoritesStore or PinnedSetStore, so there is no second instance to create without reaching into their internals. Deleting the file and expecting defaults would test something else, and it would rest on how each store treats a missing file. Writing the expected JSON by hand would tie the round trips to the exact stored format, which they do not need to know. Putting back the store's own text avoids all three problems.

Removing a favorite deserves the same treatment, in the other direction. After the removal is saved, the helper toggles the id on again in memory, and load must bring back the state without it. A store might treat an empty list specially, for example by dropping the file, and that would make the helper's read fail for a reason unrelated to this test. I therefore keep a second id as a favorite throughout, and the test also asserts that this id is still a favorite at the end.

Salvage and migration both leave a rewritten file behind, and the present tests only look at its text: the first array element for favorites, and the absence of typeName for filters. Neither check shows that the store can read its own rewritten file. I load each of them once more after changing memory. For favorites the rescued id must return, and the set of backups must stay the same, because a valid file should not be treated as damaged. For this I move the backup listing into a backupsOf function that takes the path, so that both listings use the same prefix match.

For the migrated filters, the expected map has type water, level 3 as a string and favorites true as a string. The test checks it once after migration and again after the selections have been emptied in memory and the migrated text has been loaded. If the migrated form lost a key or was written in a shape that load misreads, the second check would catch it, whereas today only the result of the first load is compared.

Pins need one more case. Reading the old array of gender and level adds clear to the set, which the test already pins down. A player may then unpin clear, and the next load must not add it again. So I set the pins to gender and level, put type alone in memory, load, and expect exactly gender and level. This separates the one-time treatment of the old array from the ordinary reading of a saved set.

For the terminal layout I save a second layout, moved, which has a different position and a different catalog position but keeps the scale, body and catalog size of the first. Inside the helper the test asserts that load returns moved, so the second save is known to have taken effect. Once the first text is back, load must return the original layout at 12 and -4. All of this assumes that every store writes its file before the call returns. That is probably so, since the present round trips already call load straight after saving.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 
 /** The mod's own files in the config folder: favorites, filters, pins and terminal layout. */
@@ -32,17 +33,45 @@
      */
     private fun file(name: String) = Config.configDir().resolve(name).also { Files.createDirectories(it.parent) }
 
+    /**
+     * Runs a change that a store saves, then puts the earlier text of its file back. The store
+     * keeps the change in memory while the file holds the state from before it, so only a load
+     * that reads the file can bring that state back.
+     */
+    private fun onlyInMemory(path: Path, change: () -> Unit) {
+        val stored = Files.readString(path)
+        change()
+        Files.writeString(path, stored)
+    }
+
+    /**
+     * Lists the damaged copies kept beside a file. They are matched by prefix, so any suffix after
+     * .damaged is accepted; use closes the directory stream.
+     */
+    private fun backupsOf(path: Path) =
+        Files.list(path.parent).use { s -> s.filter { it.fileName.toString().startsWith("${path.fileName}.damaged") }.toList() }
+
     @Test
     fun favoritesSurviveAReload() {
         val id = UUID.randomUUID()
-        // toggle returns the new state, true when the id is added and false when it is removed;
-        // each reload then shows that the change reached the file.
+        val other = UUID.randomUUID()
+        val path = file("cobblemonpcplus-favorites.json")
+        // toggle returns the new state, true when the id is added and false when it is removed.
+        // The other id stays a favorite throughout, so the saved list is never empty.
+        assertTrue(FavoritesStore.toggle(other))
         assertTrue(FavoritesStore.toggle(id))
+        onlyInMemory(path) { assertFalse(FavoritesStore.toggle(id)) }
+        assertFalse(FavoritesStore.isFavorite(id))
         FavoritesStore.load()
         assertTrue(FavoritesStore.isFavorite(id))
+
+        // The removal has to reach the file as well.
         assertFalse(FavoritesStore.toggle(id))
+        onlyInMemory(path) { assertTrue(FavoritesStore.toggle(id)) }
+        assertTrue(FavoritesStore.isFavorite(id))
         FavoritesStore.load()
         assertFalse(FavoritesStore.isFavorite(id))
+        assertTrue(FavoritesStore.isFavorite(other))
     }
 
     @Test
@@ -54,49 +83,76 @@
         Files.writeString(path, damaged)
         FavoritesStore.load()
         assertTrue(FavoritesStore.isFavorite(id))
-        // Backups are matched by prefix, so any suffix after .damaged is accepted; use closes the
-        // directory stream.
-        val backups = Files.list(path.parent).use { s -> s.filter { it.fileName.toString().startsWith("cobblemonpcplus-favorites.json.damaged") }.toList() }
+        val backups = backupsOf(path)
         assertTrue(backups.any { Files.readString(it) == damaged })
         // After salvaging, the main file is rewritten as a valid array that starts with the
         // rescued id.
         assertEquals(id.toString(), JsonParser.parseString(Files.readString(path)).asJsonArray[0].asString)
+
+        // The rewritten file is no longer damaged, so loading it again brings the id back and
+        // leaves the backups as they are.
+        onlyInMemory(path) { assertFalse(FavoritesStore.toggle(id)) }
+        FavoritesStore.load()
+        assertTrue(FavoritesStore.isFavorite(id))
+        assertEquals(backups.toSet(), backupsOf(path).toSet())
     }
 
     @Test
     fun filterSelectionsRoundTripAndTheOldFileIsMigrated() {
+        val path = file("cobblemonpcplus-filters.json")
         FilterStateStore.set(FilterSelections.EMPTY.with(FilterSelections.TYPE, "fire").with(FilterSelections.NATURE, "Bold"))
+        onlyInMemory(path) { FilterStateStore.set(FilterSelections.EMPTY) }
+        assertEquals(FilterSelections.EMPTY.asMap(), FilterStateStore.get().asMap())
         FilterStateStore.load()
         assertEquals("fire", FilterStateStore.get()[FilterSelections.TYPE])
         assertEquals("Bold", FilterStateStore.get()[FilterSelections.NATURE])
 
-        val path = file("cobblemonpcplus-filters.json")
         Files.writeString(path, """{"typeName":"water","genderName":"","levelIndex":3,"favoritesOnly":true}""")
         FilterStateStore.load()
         // The old fields map to new keys: typeName becomes type, levelIndex 3 becomes level "3"
         // and favoritesOnly becomes favorites "true", while the empty genderName is dropped.
-        assertEquals(mapOf("type" to "water", "level" to "3", "favorites" to "true"), FilterStateStore.get().asMap())
+        val migrated = mapOf("type" to "water", "level" to "3", "favorites" to "true")
+        assertEquals(migrated, FilterStateStore.get().asMap())
         // load writes the migrated form back, so the old field names are gone from disk.
         assertFalse(Files.readString(path).contains("typeName"))
+        // Loading the migrated form gives the same selections as the migration did.
+        onlyInMemory(path) { FilterStateStore.set(FilterSelections.EMPTY) }
+        FilterStateStore.load()
+        assertEquals(migrated, FilterStateStore.get().asMap())
         FilterStateStore.set(FilterSelections.EMPTY)
     }
 
     @Test
     fun pinsRoundTripAndTheOldArrayIsRead() {
+        val path = file("cobblemonpcplus-pins.json")
         PinnedSetStore.set(PinnedSet.of(listOf("type", "iv.atk")))
+        onlyInMemory(path) { PinnedSetStore.set(PinnedSet.of(listOf("gender"))) }
+        assertEquals(PinnedSet.of(listOf("gender")), PinnedSetStore.get())
         PinnedSetStore.load()
         assertEquals(PinnedSet.of(listOf("type", "iv.atk")), PinnedSetStore.get())
 
-        Files.writeString(file("cobblemonpcplus-pins.json"), """["gender", "level"]""")
+        Files.writeString(path, """["gender", "level"]""")
         PinnedSetStore.load()
         // Reading the old plain array adds clear to the pinned set.
         assertEquals(PinnedSet.of(listOf("gender", "level", "clear")), PinnedSetStore.get())
+
+        // Once clear is unpinned and saved, a later load does not add it again.
+        PinnedSetStore.set(PinnedSet.of(listOf("gender", "level")))
+        onlyInMemory(path) { PinnedSetStore.set(PinnedSet.of(listOf("type"))) }
+        PinnedSetStore.load()
+        assertEquals(PinnedSet.of(listOf("gender", "level")), PinnedSetStore.get())
     }
 
     @Test
     fun terminalLayoutRoundTripsAndABadFileReadsAsDefault() {
         val layout = TerminalLayout(12, -4, 1.5f, TerminalBody.SORT_ONLY, CatalogGeometry(30, 40, 260, 180, setOf("ivs")))
         TerminalLayoutStore.save(layout)
+        // A second layout is saved and read in between, so the first can only come from the file.
+        val moved = TerminalLayout(20, -9, 1.5f, TerminalBody.SORT_ONLY, CatalogGeometry(35, 45, 260, 180, setOf("ivs")))
+        onlyInMemory(file("cobblemonpcplus-terminal.json")) {
+            TerminalLayoutStore.save(moved)
+            assertEquals(moved, TerminalLayoutStore.load())
+        }
         assertEquals(layout, TerminalLayoutStore.load())
 
         // An array where an object is expected makes load fall back to the default layout, with x
